The settings page reads the two switches from the "switch_settings" file only once, when its view is built. If anything else writes those keys while the page's view is alive, the switches go on showing the old state until the view is rebuilt. The two switches are also wired by near-identical copied blocks that share one long-lived editor.

The switches should always match what is stored: when the page comes back, and while it is on screen. The key names, file name and default of "on" must stay exactly as they are today.

Today onCreateView opens the "switch_settings" file, reads "switch_notification" and "switch_screen" with a default of true, and sets each switch. Each switch then gets a listener that puts its value into one editor, applies it, and calls setChecked with the same value again. Nothing ever reads the file again for as long as the view exists. onResume only calls showAd.

This page probably lives in a pager next to the statistics and app list pages. Such pagers keep neighbouring views alive, so the view can outlast many trips away from the page and back. The header says MyNotificationListenerService reads the notification key from this same file. Any other writer, or a second copy of this page, would leave the switch here out of date.

Here is an example. The file holds switch_notification = false, and the view was built while it was still true. The switch stays checked and tells the user that relayed notifications are on when the service already treats them as off. A tap "turns them off", which is a no-op for the service, and a second tap is needed to turn them on. The page says one thing while the stored setting says another.

I want two things. First, on every resume the switches are set again from the file, because anything may have changed while the page was away. Second, while the page is resumed, changes to either key show up at once. SharedPreferences already has a change listener for exactly this. I register it in onResume and unregister it in onPause, so it never calls back into a page that is paused or whose view is gone. onPause runs before onDestroyView, so the listener cannot reach switches that no longer exist.

One detail matters here. SharedPreferences keeps registered listeners only through weak references. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be collected and silently stop firing. So the listener goes into a final field of the fragment, and a comment says why it is a field.

Setting a switch from stored data fires its OnCheckedChangeListener, and that listener writes the value back. The framework only tells listeners about values that really changed, so writing back the same value would probably not start a loop. It would still be a pointless write and a confusing order of events. I add a boolean, syncingSwitches, that is true only while a stored value is pushed into a switch. While it is true the check listener returns early. The helper that does this also returns early when the switch already shows the stored value, so in the usual case nothing fires at all. It resets the flag in a finally block, so a throwing listener cannot leave the flag stuck.

The same helper now covers both switches, so I fold the two copied blocks into one bindSwitch(toggle, key). It sets the switch from prefs.getBoolean(key, true) and attaches a listener that writes prefs.edit().putBoolean(key, b).apply(). A fresh editor per write replaces the shared prefsEditor field. The old field worked, but a long-lived editor holds on to pending puts between calls, and nothing gains from sharing it. The setChecked(b) call inside the old listeners goes too. The switch already holds b when its listener runs, and the comment that defended the call becomes pointless with it.

I also considered putting the refresh in onCreateView or in the pager's visibility hooks. onCreateView only runs when the view is rebuilt, which is exactly the case that already works. The visibility hooks depend on how the pager is set up, and I would rather not assume that. onResume and onPause follow the fragment's own lifecycle, and onResume is already where showAd lives, so the page's refresh work stays in one place.

The file name and both keys become private constants, PREFS_NAME, KEY_NOTIFICATION and KEY_SCREEN, with their literal values unchanged. The service reads "switch_notification" by that exact string, so the stored format must not move. The constants only keep this class's several uses of each key from drifting apart. They are private, so no other file depends on them. The default of true stays at every read, so a first launch still shows both switches checked.

On ordering in onResume, I sync the switches first and then register the listener, and showAd still runs last, as before. If the order were reversed, a write landing between registering and syncing would just be applied twice, which is harmless. Syncing first is simply the more obvious order. In onPause I unregister before calling super. Nothing in the fragment needs the listener after that point.

Back to the example with the new code. The stored value turned false while the page was away, and the switch is still checked. On resume, syncSwitches reads false, sees that the switch differs, sets syncingSwitches, unchecks the switch, and clears the flag. The check listener fires but returns early, so nothing is written. If the value flips back to true while the page is showing, the change listener gets "switch_notification" and makes the same call for that one switch. A key other than the two known ones is ignored.

For a user tap, say the user turns the screen switch off. The check listener runs with the flag false and applies switch_screen = false. The change listener then fires for that key, but the switch already shows false, so the helper returns without touching it. The result is one write and no echo, where the old code did one write plus a redundant setChecked.

A test should pin these points down. First, after the view is created, both switches show true when the file is empty. Second, writing false to either key from outside while the fragment is resumed unchecks the matching switch without a second write. Third, a change made while paused is picked up on the next resume. Fourth, toggling a switch stores exactly one value under the original key name in "switch_settings". Fifth, after onPause, outside writes no longer reach the switches. The existing check that this fragment is the fourth page in the main activity is untouched by any of this, and the header comment gains one sentence describing the live sync.

@@ -2,7 +2,8 @@
  * Builds the settings page: it shows the app's version, opens the privacy screen on tap, and keeps
  * two on/off switches in the "switch_settings" preferences file, where both default to on.
  * MyNotificationListenerService reads the notification switch's key from the same file, so
- * toggling it here stops or resumes the relayed notifications. On each resume, showAd compares a
+ * toggling it here stops or resumes the relayed notifications. While the page is resumed, both
+ * switches follow changes other components make to that file. On each resume, showAd compares a
  * stored ad timestamp against the configured interval to decide whether to load a banner into the
  * ad slot.
  */
@@ -31,6 +32,10 @@
 
 public class SettingsFragment extends BaseFragment {
 
+    private static final String PREFS_NAME = "switch_settings";
+    private static final String KEY_NOTIFICATION = "switch_notification";
+    private static final String KEY_SCREEN = "switch_screen";
+
     private TextView versionText;
     private RelativeLayout privacyLayout;
     private RelativeLayout adLayout;
@@ -38,11 +43,32 @@
     private SwitchCompat screenSwitch;
 
     /**
-     * Opened in onCreateView; both switch listeners share this one editor, and each applies right
-     * after its put.
+     * Opened in onCreateView; each switch writes its own key through a fresh editor, and the
+     * change listener below keeps both switches in step with the file while the page is resumed.
      */
     private SharedPreferences prefs;
-    private SharedPreferences.Editor prefsEditor;
+
+    /**
+     * True while the switches are being set from the stored values, so their check listeners do
+     * not write those same values straight back.
+     */
+    private boolean syncingSwitches;
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to registered
+     * listeners; an anonymous one passed in directly could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_NOTIFICATION.equals(key)) {
+                        syncSwitch(notificationSwitch, KEY_NOTIFICATION);
+                    } else if (KEY_SCREEN.equals(key)) {
+                        syncSwitch(screenSwitch, KEY_SCREEN);
+                    }
+                }
+            };
 
     /**
      * Loads a banner only when an earlier ad time is recorded and more than the configured
@@ -63,6 +89,45 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Shows the stored value of the key on the switch, a missing key counting as on, and saves
+     * every later user toggle under that same key.
+     */
+    private void bindSwitch(SwitchCompat toggle, final String key) {
+        toggle.setChecked(prefs.getBoolean(key, true));
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (syncingSwitches) {
+                    return;
+                }
+                prefs.edit().putBoolean(key, b).apply();
+            }
+        });
+    }
+
+    /**
+     * Sets the switch to the stored value of the key without letting its check listener write the
+     * value back; does nothing when the switch already shows that value.
+     */
+    private void syncSwitch(SwitchCompat toggle, String key) {
+        boolean stored = prefs.getBoolean(key, true);
+        if (toggle.isChecked() == stored) {
+            return;
+        }
+        syncingSwitches = true;
+        try {
+            toggle.setChecked(stored);
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    private void syncSwitches() {
+        syncSwitch(notificationSwitch, KEY_NOTIFICATION);
+        syncSwitch(screenSwitch, KEY_SCREEN);
     }
 
     /**
@@ -102,39 +167,11 @@
 
         // MyNotificationListenerService reads this same file in MODE_PRIVATE, using the same key
         // name and the same default of true.
-        prefs = getActivity().getSharedPreferences("switch_settings", Context.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // A missing key counts as on, so a first launch shows both switches checked.
-        if (prefs.getBoolean("switch_notification", true)) {
-            notificationSwitch.setChecked(true);
-        } else {
-            notificationSwitch.setChecked(false);
-        }
-        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                prefsEditor.putBoolean("switch_notification", b);
-                prefsEditor.apply();
-                // Setting a switch to the value it already holds does not fire this listener
-                // again, so the call cannot recurse.
-                notificationSwitch.setChecked(b);
-            }
-        });
-
-        if (prefs.getBoolean("switch_screen", true)) {
-            screenSwitch.setChecked(true);
-        } else {
-            screenSwitch.setChecked(false);
-        }
-        screenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                prefsEditor.putBoolean("switch_screen", b);
-                prefsEditor.apply();
-                screenSwitch.setChecked(b);
-            }
-        });
+        bindSwitch(notificationSwitch, KEY_NOTIFICATION);
+        bindSwitch(screenSwitch, KEY_SCREEN);
 
         return view;
     }
@@ -142,8 +179,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Other components may have changed the file while the page was away, so the switches are
+        // set again from it before listening for further changes.
+        syncSwitches();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         // Runs on every resume, so coming back to the page can load a new banner once the interval
         // has passed.
         showAd();
     }
+
+    @Override
+    public void onPause() {
+        // Stop following the file while the page is not resumed; onResume catches up on return.
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
 }
